On a course benefit page, tapping a link opens it in another app, and that is all a reader can do with it. There is no way to pass a link to a friend or save it in a notes app. Long-pressing a text link should offer it to the system share sheet. Long presses elsewhere, image links and links within the page should behave as they do now.

The link handling in `setupWebView` covers one gesture. A tap reaches the `WebViewClient`, which opens any non-null URL through `ACTION_VIEW` in another app. Nothing there listens for a long press, so that gesture is left entirely to the `WebView`, and the reader gets no offer to share the link. To pass a link on, they have to open it elsewhere first and share it from that app.

I want the long press to be a second gesture beside the tap, so I set an `OnLongClickListener` on the `WebView`, just before the client is assigned. The platform already reports what lies under the last touch through `hitTestResult`, which gives both the kind of element and its address. I could instead inject a script that listens for the gesture in the page, but that would need a bridge back into Kotlin for something the `WebView` already exposes. I could also show a menu with copy and share entries, but that needs new texts, and share sheets usually include a copy action anyway.

The listener must consume only the presses it handles. Returning true for every long press would disable text selection, so it returns false whenever there is no link to share. I accept only `SRC_ANCHOR_TYPE`. For an image inside a link, `extra` holds the image source and not the link target, so sharing it would send the wrong address. Email addresses and phone numbers have their own result types and stay with the `WebView` too.

Links within the page need separate care. They resolve to the address of the loaded page plus a fragment, and that address is the signed URL requested in `loadUrl`, which is meant for this screen and not for passing around. I therefore compare the link and `webView.url` with everything from `#` onward cut off, and treat a match as nothing to share. If the page address is P, a long press on a link to `P#summary` yields P on both sides, so `getPressedLink` returns null and the listener returns false, which leaves the press to the `WebView` as today. A text link to an external article with address A is also left to the `WebView` today. With the listener in place, A differs from P, so a chooser opens with A as its `EXTRA_TEXT` and the press is consumed.

I wrap the `ACTION_SEND` intent in `Intent.createChooser`, so a device without a matching app shows an empty chooser instead of throwing. A null title lets the system supply its own. The activity is opened from the course resources screen and from chapter playback through `callingIntent`, and neither has to change. A test should pin down four presses: an external text link starts a chooser carrying exactly that address, while plain text, an image link and a fragment link start nothing and return false from the listener.

@@ -201,6 +201,18 @@
         viewDataBinding.courseBenefitWebView.setInitialScale(100)
         viewDataBinding.courseBenefitWebView.setBackgroundColor(Color.TRANSPARENT)
 
+        // Long-pressing a text link shares it. Returning false leaves every other long press to the
+        // WebView, so text selection keeps working.
+        viewDataBinding.courseBenefitWebView.setOnLongClickListener {
+            val link = getPressedLink()
+            if (link != null) {
+                shareLink(link)
+                true
+            } else {
+                false
+            }
+        }
+
         viewDataBinding.courseBenefitWebView.webViewClient = object : WebViewClient() {
             // Any non-null URL is opened by another app through ACTION_VIEW, and true keeps the
             // WebView from navigating itself.
@@ -264,6 +276,30 @@
                 "style.type = 'text/css';" +
                 "style.innerHTML = window.atob('" + encoded + "');" +
                 "parent.appendChild(style)})()"
+    }
+
+    /**
+     * Address of the text link under the last touch, or null when there is no link to share.
+     */
+    private fun getPressedLink(): String? {
+        val webView = viewDataBinding.courseBenefitWebView
+        val hitTestResult = webView.hitTestResult
+        // For an image inside a link, extra is the image source and not the link target, so only
+        // text links are accepted.
+        if (hitTestResult.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return null
+        }
+        val link = hitTestResult.extra ?: return null
+        // A link within the page resolves to the page's own signed URL, which is not for sharing.
+        val pageUrl = webView.url?.substringBefore('#')
+        return if (link.substringBefore('#') == pageUrl) null else link
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun loadUrl() {
